BeachAreaView2 is harder to read than its job warrants. setData mixes two display rules, which icon a banding code gets and how the info column is aligned, with the plain assignments to the child views. The column's gravity is assigned in two branches that differ only in the vertical part. The binding is declared in one place and filled in another, so a comment has to explain the gap. Please simplify this so that setData reads as a list of assignments and each rule or value is stated once. What the view displays, and how callers use it, must not change.

The file does one small job: it inflates chart_card into itself and copies a BeachArea into the child views. The awkwardness is in how the steps are arranged. setData opens with a when over beachArea.bandingIcon, and only after that does it touch imgBand. It ends with an if over beachArea.bandingText that assigns binding.lnInfo.gravity in both branches. A reader who wants to know which views get set has to read through two decision rules to find out.

The gravity block is the clearest duplication. Both branches write to the same property and both include Gravity.START. The only real choice is between Gravity.CENTER_VERTICAL and Gravity.TOP, yet the code repeats the whole assignment around it. If someone later changes the horizontal side in one branch and forgets the other, the column shifts sideways depending on whether there is a banding text. I want START to appear once, outside the condition, and the condition to select only the vertical flag.

The icon mapping is not duplicated, but it has the same readability problem. iconRes is used exactly once, straight after a when that takes up most of the opening of setData. I move the mapping into a private function, bandIcon, together with the comment that explains the codes. The alignment rule gets a matching private function, infoGravity. Both take the BeachArea and return an Int, so each rule can be read without looking at any view. I considered inlining the when inside the setImageResource call, but that would keep the rule in the middle of the assignments.

The binding has a similar split. It is declared without a value, and a comment says that init assigns it after inflation. The constraint behind that comment is real, because the child lookups need the inflated children, but the property does not need to be separate from its value. I initialise it from a private function, inflateBinding, which inflates first and then returns the ChartCardBinding. The order is then simply the order of two statements in one function, and its comment says why inflation comes first. A lateinit var would be a step backwards, because it would make a reference that is set once mutable.

One detail needs care here. Inside init, context means the constructor parameter, while inside a member function it means the view's own context property. The class passes that same parameter to the ConstraintLayout constructor, and an Android View returns from getContext the context it was constructed with, so both names give the same object. The superclass constructor has finished before the property initialiser runs, so the property is safe to read at that point. The binding is still created during construction, once per view.

Take a record with bandingIcon "2" and bandingText "Moderate". Today the when gives R.drawable.ic_boy_yellow, and the else branch sets the gravity to Gravity.TOP or Gravity.START. With the new code, bandIcon returns the same yellow drawable, and infoGravity picks Gravity.TOP and then combines it with Gravity.START. The two views receive the same values as before.

Now take bandingIcon "4" and a bandingText made only of spaces. The present when falls through to ic_boy_grey, and isNullOrBlank is true, so the gravity becomes Gravity.CENTER_VERTICAL or Gravity.START. The new functions keep the same else case and the same isNullOrBlank test, so the result is again grey and vertically centred. A null or empty banding text takes the same path as the spaces. I keep isNullOrBlank rather than a narrower check, because a whitespace-only text should not push the column to the top.

Nothing changes for callers. One binding class looks this view up with findChildViewById and another takes it as a parameter, so the class name, its constructors and the signature of setData all have to stay. The three new functions are private, so the class gains no public surface. The header comment does need a small correction: it says the init block binds the children, and there will no longer be an init block, so it should refer to construction instead.

A test should pin down the two rules through setData. For the icon, it should cover codes "1", "2" and "3" plus one unknown code that must give grey. For the gravity, it should cover null, empty, whitespace-only and ordinary banding texts. It is also worth calling setData twice on one view, first with a banding text and then without, and checking that the column goes from top-aligned to centred. That confirms the gravity is still written on every call.

@@ -1,6 +1,6 @@
 /*
- * Compound view that inflates chart_card into itself and shows one BeachArea record. The init
- * block binds every required child once, and setData can then be called any number of times. Each
+ * Compound view that inflates chart_card into itself and shows one BeachArea record. Construction
+ * binds every required child once, and setData can then be called any number of times. Each
  * setData call sets the band icon, the area text, the five optional texts and the gravity of the
  * info column, so data from an earlier call does not linger in those views.
  */
@@ -20,16 +20,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val binding: ChartCardBinding = inflateBinding()
+
     /**
-     * Assigned only in init, after inflation; the lookups need the children added by inflate to
-     * exist.
+     * Inflates chart_card into this view and binds its children. Inflation comes first because the
+     * lookups need the children added by inflate to exist.
      */
-    private val binding: ChartCardBinding
-
-    init {
+    private fun inflateBinding(): ChartCardBinding {
         LayoutInflater.from(context).inflate(R.layout.chart_card, this)
 
-        binding = ChartCardBinding(
+        return ChartCardBinding(
             this,
             requireChildView(R.id.barrierTop),
             requireChildView(R.id.bgAdvisory),
@@ -52,16 +52,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     fun setData(beachArea: BeachArea) {
-        // Maps the banding code to an icon: "1" gives green, "2" yellow and "3" orange, and any
-        // other value (for example "4" or an empty string) falls back to grey.
-        val iconRes = when (beachArea.bandingIcon) {
-            "1" -> R.drawable.ic_boy_green
-            "2" -> R.drawable.ic_boy_yellow
-            "3" -> R.drawable.ic_boy_orange
-            else -> R.drawable.ic_boy_grey
-        }
-
-        binding.imgBand.setImageResource(iconRes)
+        binding.imgBand.setImageResource(bandIcon(beachArea))
         // A null area clears the text instead of keeping the previous value.
         binding.tvArea.text = beachArea.area ?: ""
 
@@ -72,12 +63,23 @@
         binding.tvAdvTitle.setOptionalTitle(beachArea.advisoryTitle)
         binding.tvAdvDesc.setOptionalTitle(beachArea.advisoryText)
 
-        // A null, empty or whitespace-only banding text centres the info column vertically beside
-        // the icon; any other banding text aligns the column to the top.
-        if (beachArea.bandingText.isNullOrBlank()) {
-            binding.lnInfo.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-        } else {
-            binding.lnInfo.gravity = Gravity.TOP or Gravity.START
-        }
+        binding.lnInfo.gravity = infoGravity(beachArea)
+    }
+
+    // Maps the banding code to an icon: "1" gives green, "2" yellow and "3" orange, and any
+    // other value (for example "4" or an empty string) falls back to grey.
+    private fun bandIcon(beachArea: BeachArea): Int = when (beachArea.bandingIcon) {
+        "1" -> R.drawable.ic_boy_green
+        "2" -> R.drawable.ic_boy_yellow
+        "3" -> R.drawable.ic_boy_orange
+        else -> R.drawable.ic_boy_grey
+    }
+
+    // A null, empty or whitespace-only banding text centres the info column vertically beside
+    // the icon; any other banding text aligns the column to the top.
+    private fun infoGravity(beachArea: BeachArea): Int {
+        val vertical =
+            if (beachArea.bandingText.isNullOrBlank()) Gravity.CENTER_VERTICAL else Gravity.TOP
+        return vertical or Gravity.START
     }
 }
